The prefecture spinner reports the chosen prefecture's code through getSelectedNo, but a screen can only restore a saved choice by passing the display name to setPrefecture. Data that keeps the code, which is the spinner's own number for a prefecture, can't be put back into the spinner without first turning the code back into its name outside the class. The spinner should also accept a prefecture code to preselect an entry. Empty or unknown codes should leave the selection alone, the way an empty or unknown name does today.

The spinner works with two parallel string array resources, names and codes. The constructor reads both, keeps the names in prefectureNames, and pairs each name with the code at the same index in the LinkedHashMap prefectureCodes. The code array itself lives only in the local pNos and is dropped once the constructor ends. When an item is chosen, onItemSelected stores the name and looks up its code, or stores "" for the placeholder at position 0. Going back the other way, setPrefecture takes a name, finds its position in prefectureNames and calls setSelection.

So codes only flow out of the class. A caller that saved the value from getSelectedNo has no matching setter. It would have to load the resource arrays again, or walk prefectureCodes to find the key for a value, just to call setPrefecture with a name. That is the gap: the class hands out one identifier but can only be restored from the other.

I want a second public setter that takes a code. It needs the codes in adapter order, so I keep the array the constructor already reads in a new field, prefectureNos, next to prefectureNames. The local pNos stays, and the field just points at it. That way the pairing loop and the comment in onItemSelected that mentions pNos[3] stay correct and unchanged. Searching the values of prefectureCodes would also work, but the map is keyed by name and loses entries when two names are equal. The array keeps positions exactly as the adapter has them.

The new method has the same shape as setPrefecture. An empty argument (TextUtils.isEmpty) returns at once. The method scans for a match, calls setSelection with the position it finds and stops. If nothing matches, the current selection stays. Like setPrefecture, it does not write selectedPrefecture or selectedNo itself. Those fields only change when the resulting onItemSelected callback runs, and I say so in a comment so the two setters read alike.

One difference is deliberate: the scan starts at index 1. Position 0 is the placeholder, and onItemSelected never reports its code, because getSelectedNo gives "" there. If a caller passed whatever happens to sit at index 0 of the code array and that selected the placeholder, getSelectedNo would then return "" rather than the value that was set, which would be surprising. Skipping 0 means the only codes that select anything are the ones getSelectedNo can actually return. The loop bound is prefectureNames.length, not the code array length. The constructor already requires at least as many codes as names, and the adapter holds exactly the names, so every index in the loop is a valid adapter position and a valid prefectureNos index.

Two examples. Today, a caller holding the code at index 13 of the code array has no way to hand it to the spinner; setPrefecture with that code finds no equal name and leaves the selection alone. After the change, setPrefectureNo with that code calls setSelection(13), the callback stores prefectureNames[13] and its code, and getSelectedNo gives the same string back. A call with "" or a code that is not in the array changes nothing, and the old path behaves the same way.

Edge cases: if the code array repeats a value, the first matching position wins, which mirrors setPrefecture's break on the first equal name. If two names were equal, onItemSelected would report the later code through the map lookup. That is existing behaviour, and the comment on prefectureCodes already notes it, so I leave it. Nothing else in the class changes. getSelectedItem, isSelected and the listener work as before, and the existing constructor path still compiles for the activity that casts the address view to this class. I also extend the class header comment to say a selection can be restored from either a name or a code.

A test should inflate the spinner and, for each index from 1 to the end, call setPrefectureNo with prefectureNos at that index. It should check that getSelectedItemPosition equals the index and that, after the callback, getSelectedNo equals the argument. It should also check that null, "", an unknown code and the code at index 0 leave the previous position unchanged.

@@ -4,6 +4,7 @@
  * index of a second array, installs the adapter and registers the spinner as its own item
  * listener. Each selection stores the name and its code, then notifies the optional listener. The
  * getters only read these stored fields, so they return null until onItemSelected has run once.
+ * A selection can be restored either from a name (setPrefecture) or from a code (setPrefectureNo).
  */
 package jp.co.dorbetro.ui;
 
@@ -25,6 +26,10 @@
 /* 都道府県を選択するスピナー */
 public class PrefectureSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
     public String[] prefectureNames;
+    /**
+     * Codes from the code array resource, index-aligned with prefectureNames and the adapter.
+     */
+    public String[] prefectureNos;
     /**
      * Keyed by display name in array order, so two equal names would keep only the later code.
      */
@@ -50,6 +55,7 @@
         // 都道府県設定を取得
         prefectureNames = getResources().getStringArray(R.array.prefectures_name);
         String[] pNos = getResources().getStringArray(R.array.prefectures_code);
+        prefectureNos = pNos;
         prefectureCodes = new LinkedHashMap<>();
         // Codes are paired by index, so the code array needs at least as many entries as the name
         // array or this loop throws.
@@ -149,4 +155,23 @@
             ++i;
         }
     }
+
+    //都道府県をコードで選択済みに変更する。
+    public void setPrefectureNo(String selectedNo) {
+
+        if(TextUtils.isEmpty(selectedNo)){
+            return;
+        }
+        // Position 0 is the placeholder whose code is never reported (getSelectedNo gives ""),
+        // so the search starts at 1. The bound is the name count, which matches the adapter size;
+        // an unknown code leaves the selection as it is.
+        for(int i = 1; i < prefectureNames.length; i++) {
+            if(selectedNo.equals(prefectureNos[i])) {
+                // As with setPrefecture, the stored fields change only when the resulting
+                // onItemSelected callback runs.
+                setSelection(i);
+                break;
+            }
+        }
+    }
 }
